Document offers only two element lookups: one id or one tag name. A script that wants "the text elements plus the one with id title", or "the element with this id, but only if it is an image", has to run several lookups and merge the results itself.

Please add querySelector and querySelectorAll to Document. They should accept a tag name, #id, tag#id and comma-separated lists of these, and return each element at most once, in the order the selectors are written. Any other selector should fail with a clear error, not look like "no match". Existing lookups must keep their results.

Document has two ways to find elements, and each answers one narrow question. getElementById turns its argument into a string and asks the JS-element cache, then the DOM. getElementsByTagName hands its argument to the TmlDocument and wraps whatever list comes back. Neither can combine an id with a tag, and neither accepts more than one name. The need is for a lookup that can express those combinations in a single call.

The gap is easy to see with concrete arguments. Under the present lines, getElementsByTagName("#title") passes the literal text "#title" down as a tag name, so it probably finds nothing and returns an empty array. getElementById("text#title") looks for an element whose id is the whole string "text#title". Nothing tells the caller that the request was not understood, because both look like an ordinary miss.

The names querySelector and querySelectorAll are the ones script authors already know from browsers, so I use them as they stand. They go on Document as public methods next to the lookups they extend. I prefer that to teaching getElementsByTagName a selector syntax, because that method has a well-known meaning and its present results have to stay as they are.

The supported grammar follows from what the document can already answer: a tag name, an id, or both. Classes, attributes and descendant selectors would need me to read attributes or walk parents and children, and I do not want to guess at tree methods that these lookups do not use. A small grammar that is fully honoured is more useful than a large one that is honoured in part.

Each comma-separated entry is trimmed and matched in full against one pattern with an optional tag and an optional #id. Names may contain anything except whitespace and the characters that mean something else in a selector, such as a dot, colon, star or bracket. That is looser than strict CSS on purpose: an id that starts with a digit or holds non-Latin letters works without escaping. An id that contains a dot does not fit, and getElementById remains the way to reach it.

Unsupported input throws an IllegalArgumentException naming the entry that failed. Returning an empty array for ".big" would repeat the ambiguity I describe above, since the author would go looking for a missing element and not for an unsupported selector. The pattern alone would accept an empty string, because both of its parts are optional, so emptiness is checked separately. The split keeps trailing empty entries for the same reason: "text," yields "text" and "", and the second one is rejected with the message Unsupported selector: ''.

To build on the present lookups without copying them, I separate finding from wrapping. The cache-then-DOM search moves from getElementById into a helper that returns a TmlElement, and the tag lookup gets a helper that turns a null list into an empty one. The loop that pushes wrapped elements into a V8Array becomes a third helper. After that, the old methods and the new ones share the same search rules and the same wrapping.

The existing results stay put under that split. getElementById still logs, searches the cache first, falls back to the DOM and wraps only a non-null hit. getElementsByTagName still returns an array in every case: today a null list takes the else branch and creates an empty V8Array, and afterwards an empty list goes through a loop that pushes nothing. For a non-null list the order and the wrapping call are the same.

For tag#id I look the id up first and then check that the very same object appears among the elements with that tag. Comparing by identity avoids depending on how TmlElement defines equality, and it avoids needing an accessor for the node name. The cost is one tag search per such entry, which I accept because it keeps the meaning of a tag match exactly that of getElementsByTagName, whatever its rule on letter case is.

Sharing the id search has a consequence worth knowing. Since the cache is asked before the DOM, "#id" can find an element that is cached but probably not attached to the tree, just as getElementById can. With a tag in front, such an element drops out, because it is unlikely to be in the tag list. I think agreeing with getElementById on a bare id matters more than imitating a browser there.

Duplicates come up as soon as lists are allowed. Suppose the document yields three text elements a, b and c, and c has the id title. The call querySelectorAll("#title, text") first collects c, then meets a, b and c again, and returns c, a, b. An identity set tracks what has been collected, so a long tag list does not cause repeated scans of the result. querySelector on the same input returns c.

That example also shows a deliberate departure from browsers: the result follows the order of the selectors and not document order. Sorting by position would need a tree walk that I have ruled out above. Within a single tag the order is whatever the document's own list gives. The method comments state the rule, so nobody has to discover it by surprise.

Wrapping happens only after every entry has been parsed and matched. A list such as "text, .big" therefore throws before any JS wrapper is built or any element is added to the cache through getJSElement. Likewise querySelector wraps only the first match, so asking for one element out of many does not create handles for the rest. One point still has to be checked outside this class: ScriptExecutor constructs a Document with the TmlDocument and the V8 runtime, and if it exposes methods to scripts by explicit name, the two new names need registering there.

Tests should pin each accepted form, the c, a, b order above, and a tag#id whose id exists under a different tag, which should give null from querySelector and an empty array from querySelectorAll. They should also cover the rejected inputs "", "text,", ".big", "*" and "view text", checking that the message carries the offending entry. Finally, getElementById and getElementsByTagName deserve a check each for a hit and a miss, since their bodies now lean on shared helpers.

@@ -3,7 +3,8 @@
  * wrappers built by J2V8Utils. Each wrapped element is first stored in the document's JS-element
  * cache under the id J2V8Utils derives, so getElementById can find it there before searching the
  * DOM. Text nodes are plain V8 objects that carry only their text. The root element is wrapped
- * separately, with methods registered on the shared Element prototype.
+ * separately, with methods registered on the shared Element prototype. The querySelector methods
+ * combine the id and tag name lookups; they know no classes, attributes or combinators.
  */
 package cn.valbetor.tiny.script;
 
@@ -20,7 +21,13 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * tml格式的Document
@@ -32,6 +39,11 @@
 	private TmlDocument tmlDocument;
 	public static final String TEXT_STRING = "tiny_js_text";
 	public static final String UUID_STRING = "tiny_js_uuid";
+	// Characters with another meaning in a selector cannot be part of a name.
+	private static final String SELECTOR_NAME = "([^\\s#.:*>+~()\\[\\]]+)";
+	// tag, #id or tag#id; both parts are optional, so an empty string matches as well.
+	private static final Pattern SIMPLE_SELECTOR =
+			Pattern.compile(SELECTOR_NAME + "?(?:#" + SELECTOR_NAME + ")?");
 	
 	public Document(TmlDocument tmlDocument, V8 v8) {
 		this.v8 = v8;
@@ -81,10 +93,7 @@
 	    try {
 	        String id = elementId.toString();
 	        TinyLog.d(TAG, "getElementById" + " " + id);
-	        TmlElement tmlElement = tmlDocument.getJSElement(id);
-	        if (tmlElement == null) {
-	            tmlElement = (TmlElement) tmlDocument.getElementById(id);
-	        }
+	        TmlElement tmlElement = findElementById(id);
 	        if (tmlElement != null) {
 	            element = getJSElement(tmlElement);
 	        }
@@ -92,6 +101,15 @@
 	        e.printStackTrace();
 	    }
 	    return element;
+	}
+
+	/**
+	 * Returns the first element querySelectorAll would list, or null when nothing matches. Only
+	 * that element is wrapped and cached.
+	 */
+	public Object querySelector(String selectors) {
+		List<TmlElement> matches = selectElements(selectors);
+		return matches.isEmpty() ? null : getJSElement(matches.get(0));
 	}
 
 	public Object createElement(String tagName) {
@@ -122,17 +140,16 @@
 	public V8Array getElementsByTagName(String elementName) {
 	    // Always returns an array, empty when the document yields no list, and each match is
 	    // cached as it is wrapped.
-	    V8Array nodelist;
-	    List<TmlElement> elements = tmlDocument.getElementsByTagName(elementName);
-	    if (elements != null) {
-	        nodelist = new V8Array(v8);
-	        for (TmlElement tmlElement: elements) {
-	            nodelist.push(getJSElement(tmlElement));
-	        }
-	    } else {
-	        nodelist = new V8Array(v8);
-	    }
-	    return nodelist;
+	    return toNodeList(findElementsByTagName(elementName));
+	}
+
+	/**
+	 * Accepts tag, #id, tag#id and comma-separated lists of them; anything else throws an
+	 * IllegalArgumentException. Each element is listed once, in the order the selectors are
+	 * written, which is not necessarily document order.
+	 */
+	public V8Array querySelectorAll(String selectors) {
+		return toNodeList(selectElements(selectors));
 	}
 	
 	private void addJSElement2Cache(String jsElementId, TmlElement tmlElement) {
@@ -140,6 +157,22 @@
 		if (tmlDocument != null && tmlElement != null) {
 			tmlDocument.addJSElement(jsElementId, tmlElement);
 		}
+	}
+
+	private TmlElement findElementById(String id) {
+		TmlElement tmlElement = tmlDocument.getJSElement(id);
+		if (tmlElement == null) {
+			tmlElement = (TmlElement) tmlDocument.getElementById(id);
+		}
+		return tmlElement;
+	}
+
+	private List<TmlElement> findElementsByTagName(String tagName) {
+		List<TmlElement> elements = tmlDocument.getElementsByTagName(tagName);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return elements;
 	}
 
 	private Element getJSElement(@NonNull TmlElement tmlElement) {
@@ -149,5 +182,52 @@
 		addJSElement2Cache(jsElementId,tmlElement);
 		return J2V8Utils.getJSElement(v8,tmlElement,jsElementId);
 	}
+
+	private V8Array toNodeList(List<TmlElement> elements) {
+		V8Array nodelist = new V8Array(v8);
+		for (TmlElement tmlElement : elements) {
+			nodelist.push(getJSElement(tmlElement));
+		}
+		return nodelist;
+	}
+
+	private List<TmlElement> selectElements(String selectors) {
+		List<TmlElement> matches = new ArrayList<TmlElement>();
+		Set<TmlElement> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TmlElement, Boolean>());
+		// The limit of -1 keeps trailing empty entries, so "text," is rejected like ",text".
+		for (String selector : selectors.split(",", -1)) {
+			for (TmlElement tmlElement : matchSelector(selector.trim())) {
+				if (seen.add(tmlElement)) {
+					matches.add(tmlElement);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<TmlElement> matchSelector(String selector) {
+		Matcher matcher = SIMPLE_SELECTOR.matcher(selector);
+		if (selector.isEmpty() || !matcher.matches()) {
+			throw new IllegalArgumentException("Unsupported selector: '" + selector + "'");
+		}
+		String tagName = matcher.group(1);
+		String id = matcher.group(2);
+		if (id == null) {
+			return findElementsByTagName(tagName);
+		}
+		TmlElement target = findElementById(id);
+		if (target != null) {
+			if (tagName == null) {
+				return Collections.singletonList(target);
+			}
+			for (TmlElement candidate : findElementsByTagName(tagName)) {
+				if (candidate == target) {
+					return Collections.singletonList(target);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
 	
 }
